When the floor list is loaded twice in quick succession, for example while the user switches buildings, both replies are posted, in whatever order the network returns them. A slow earlier reply can overwrite the newer building's floors or show a stale error. Only the most recent load should report a result. Callers should also be able to drop any reply still in flight, for example when the screen is closed.

Each call to loadHouseFloors creates its own HouseListStates and posts state 1 at once. The ResultObserver of that call later posts state 2 with the list, or state 3 with a message. Nothing ties a reply to the request that is still current. If a presenter asks for building 10 and then for building 11, and the reply for 11 comes back first, the bus receives state 2 with 11's floors and then state 2 with 10's floors. The view ends up showing building 10 although 11 was asked for last. A late failure of the first request would likewise leave an error over good data.

The natural fix is a request counter on the model. Each load takes a new number, and each callback checks whether its number is still the newest before it touches or posts its states object. The presenter probably creates one model per view, so a counter per instance is enough. Another model's requests are not affected. I use an AtomicInteger because the callbacks probably run on the scheduler's thread while loads start on the caller's thread. A plain int field could give a stale read. Tagging the posted states object with a request id is the other option the code suggests. That would need the state class to change and every subscriber to compare ids, and this file alone can solve it.

Because the counter exists anyway, one extra bump gives a useful option: discardPendingResults makes whatever is in flight finish silently. A presenter that is detaching can call it, so no state 2 or 3 reaches other subscribers after the view is gone. A later loadHouseFloors takes a fresh number and reports as usual. I keep the comparison in a small isLatest helper so that both callbacks read the same way.

Edge cases: a superseded request has already posted state 1 and now never completes. That is harmless, because the newer request has posted its own state 1 after it and will post its own result. After discardPendingResults there may be a loading state with no end. The caller asked for exactly that, and I say so in the method comment. Success and failure are both dropped when stale, so an old error cannot hide fresh data. The header comment now says that the second post happens only for the latest request, and the constructor call that the presenter makes is unchanged.

With the new logic, the sequence above numbers the loads 1 and 2. The reply for building 11 (request 2) matches the counter and posts state 2. The reply for building 10 (request 1) does not match, so its showMessage or onDataReceived returns early and nothing is posted. A single load behaves exactly as today: request 1, counter 1, result posted. A test should stub the API with two delayed observables that complete in reverse order and assert that only the second request's data reaches the bus. A second test should check that a load followed by discardPendingResults posts state 1 and nothing more.

@@ -2,7 +2,9 @@
  * Loads a building's floors for a customer and reports progress only through the default EventBus,
  * never through a return value. Each call creates one HouseListStates object and posts it with
  * state 1 before the request starts. When the result observer reports back, the same object is
- * changed and posted again, with state 2 and the floor list or with state 3 and a message.
+ * changed and posted again, with state 2 and the floor list or with state 3 and a message, but
+ * only if no newer load or discardPendingResults() has superseded the request in the meantime;
+ * a superseded reply is dropped without a second post.
  * HouseFloorPresenterImpl turns these states into loading, data and error views.
  */
 package com.evlenor.guanjia.module.precinct.houselist.model;
@@ -21,9 +23,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HouseFloorModelImpl extends BaseModel implements HouseFloorModel {
     private HouseListApi api;
+    // Bumped by every load and by discardPendingResults(); only the request holding the current
+    // value may post its result.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public HouseFloorModelImpl(Context context) {
         this(context, "", 0);
@@ -39,6 +45,7 @@
     public void loadHouseFloors(long buildingId, long customerId) {
         final EventBus eventBus = EventBus.getDefault();
         final HouseListStates states = new HouseListStates();
+        final int request = latestRequest.incrementAndGet();
         // Every HouseListStates subscriber on the bus receives these posts, not only the presenter
         // that started this request.
         states.setState(1);
@@ -53,6 +60,9 @@
                 .subscribe(new ResultObserver<List<HouseFloorEntity>>() {
             @Override
             public void showMessage(String message) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 states.setState(3);
                 states.setMessage(message);
                 eventBus.post(states);
@@ -60,10 +70,25 @@
 
             @Override
             public void onDataReceived(List<HouseFloorEntity> data) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 states.setState(2);
                 states.setData(data);
                 eventBus.post(states);
             }
         });
     }
+
+    /**
+     * Makes every request still in flight finish silently, without posting state 2 or 3, so a
+     * state 1 already posted is left without an end. A later loadHouseFloors call reports as usual.
+     */
+    public void discardPendingResults() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
 }
